Logging out remotely ends the local session only when the logout call returns a result. If the server is unreachable, the user stays logged in on the device. Callers should be able to ask for local logout regardless, while existing calls behave as before.

When the user is logged in, logoutRemotely blocks on the logout call and runs logoutLocally only inside the blockingForEach lambda, once per emitted result. Local logout therefore depends on an emission. If the call fails before emitting, blockingForEach throws and the lambda never runs. If the stream completes empty, the method returns normally, but the token is still in place. That default is defensible, because the device and the server stay in step, but a caller who wants the user logged out on this device whatever the network does cannot ask for it.

I will add a second Boolean parameter, alwaysClearLocally, which defaults to false. Java code such as AuthorityBase calls logoutRemotely with a single argument, so the method also needs @JvmOverloads to keep that signature. Calling logoutLocally before the request would be simpler, but it clears the token, which the logout endpoint probably needs. Clearing has to come after the attempt, so a finally block fits: it covers both the failure and the empty completion, and it still lets the error reach the caller. Swallowing the error would hide that the server side never confirmed the logout.

In the finally block I also check isLoggedIn(). After a normal emission the token is already cleared, so a second logoutLocally would be redundant. Take a logged-in user and a call that fails with an IOException. Today logoutRemotely(true) throws and the user remains logged in, and it will keep doing so. With logoutRemotely(true, true), logoutLocally(true) runs first and then the exception propagates. If the call emits one result, logoutLocally runs exactly once with either value of the option.

The branch for a user who is not logged in already logs out locally and needs no change. The file's header comment describes the remote variant, so it should mention the option. Tests should pin down the failing and the empty call with the option on and off, and that the error still surfaces in the failing case.

@@ -2,7 +2,9 @@
  * Tracks login state through the token stored in Preferences and drives login and logout. A token
  * change, from login or logout, posts a request that clears the cached context token, marks app
  * configuration stale, and reloads titles and user info. Logout clears the local token and user
- * first. The remote variant calls the logout endpoint and then does the same local clearing.
+ * first. The remote variant calls the logout endpoint and then does the same local clearing. By
+ * default that requires a result from the endpoint; callers can ask for the local clearing to happen
+ * even when the call fails or returns nothing.
  */
 package se.synenia.media.reader.usermanager
 
@@ -87,11 +89,21 @@
         }
     }
 
-    fun logoutRemotely(sendEvent: Boolean) {
+    // With alwaysClearLocally the user is logged out on this device even if the logout call fails or
+    // emits nothing. An error from the call is still thrown to the caller.
+    @JvmOverloads
+    fun logoutRemotely(sendEvent: Boolean, alwaysClearLocally: Boolean = false) {
         if (isLoggedIn()) {
-            // blockingForEach blocks the caller until the logout call completes and runs the local
-            // logout for each emitted result, ignoring its content.
-            PrenlyApiRouter.getInstance().logout().blockingForEach { result -> logoutLocally(sendEvent) }
+            try {
+                // blockingForEach blocks the caller until the logout call completes and runs the
+                // local logout for each emitted result, ignoring its content.
+                PrenlyApiRouter.getInstance().logout().blockingForEach { result -> logoutLocally(sendEvent) }
+            } finally {
+                // Still logged in here means that no result was emitted.
+                if (alwaysClearLocally && isLoggedIn()) {
+                    logoutLocally(sendEvent)
+                }
+            }
         } else {
             logoutLocally(sendEvent)
         }
